The control screen's tests follow the on/off tile and the SD card chip row in one direction only: the lamp is switched on but never off, and the row appears after an unlock but is never seen to disappear again. Cover the way back too, so that a one-way control cannot pass.

The switch check taps ctrl_switch once and expects lamp.status[0] to be 1. A tile that always sends "on" satisfies that as well as a real toggle does. The chip row has the same gap: the screen opens with the row hidden, the lamp is unlocked, the screen goes through stop and restart, and the row must be shown. A refresh that only ever reveals the row, and never hides it, passes.

For the switch I want the second and third taps right after the first, so the lamp ends up on and the brightness step that follows starts from the same state as today. Leaving the lamp off there could matter if the screen treats brightness differently while it is off, and I prefer not to rest on that. A tile takes one tap a second, so I call Throttle.pass() before each repeated tap; otherwise a swallowed tap could look like a broken toggle.

For the chip row, a separate test opening a locked lamp adds nothing, because the hidden state at opening is already asserted. What is missing is the change from shown to hidden on a screen that is already alive, so it belongs after the existing assertTrue, on the same controller. The stop and restart sequence with its one-second idle is then needed twice, and a small local function keeps both returns identical. The lamp is not moved off the card in between, so only chipLocked differs.

With a tile that always sends 1, the present lines see 1 and pass; the new ones see 1 where they expect 0 and fail. A proper toggle gives 1, 0, 1. With a refresh that only reveals, chipLocked going true, false, true leaves the row shown at the end, and the final assertFalse catches it. I expect the screen to handle both ways already, though that still has to be confirmed by running the tests.

@@ -47,6 +47,13 @@
             listOf(R.id.ctrl_speed_hint, R.id.ctrl_bright_hint, R.id.ctrl_mode_hint, R.id.ctrl_rgb_hint,
                 R.id.ctrl_rate_hint, R.id.ctrl_chip_hint, R.id.ctrl_lamp_hint).map { screen.text(it) })
 
+        screen.tap(R.id.ctrl_switch)
+        assertEquals(1, lamp.status[0].toInt())
+        // The switch goes both ways. A tile takes one tap a second, so each further tap waits.
+        Throttle.pass()
+        screen.tap(R.id.ctrl_switch)
+        assertEquals(0, lamp.status[0].toInt())
+        Throttle.pass()
         screen.tap(R.id.ctrl_switch)
         assertEquals(1, lamp.status[0].toInt())
         // One press of the bright tile's minus takes status[6] from 100 to 99.
@@ -107,13 +114,20 @@
         assertFalse(screen.findViewById<View>(R.id.ctrl_chip).isShown)
         assertFalse(screen.findViewById<View>(R.id.ctrl_rgb).isShown)
 
-        // back on the screen, it reads the lamp again
+        // A full stop and restart, as returning to the screen does. The screen reads the lamp
+        // again each time.
+        fun comeBack() {
+            controller.pause().stop().restart().resume()
+            LampSession.idle(1000)
+        }
         lamp.chipLocked = false
-        // A full stop and restart, as returning to the screen does. The screen reads the lamp
-        // again and finds the chip unlocked.
-        controller.pause().stop().restart().resume()
-        LampSession.idle(1000)
+        comeBack()
         assertTrue(screen.findViewById<View>(R.id.ctrl_chip).isShown)
+
+        // Locked once more, the row that was just shown has to go again.
+        lamp.chipLocked = true
+        comeBack()
+        assertFalse(screen.findViewById<View>(R.id.ctrl_chip).isShown)
     }
 
     @Test
